Parsing a duration string silently clamps values that do not fit in a long count of milliseconds. For example, "200000000000 d" is stored as Long.MAX_VALUE milliseconds and later shows as "9223372036854775807 ms", which is not what the operator typed. Two different oversized values then count as equal to each other. Such input should be rejected as invalid user input, the same way a malformed duration is, so the configured value always matches what was written. Programmatic setting with a value and a TimeUnit should keep behaving as it does today.

Today `set(String)` splits the input into a number and a unit. It parses the number with `Long.valueOf` and then converts it with a switch that calls `TimeUnit.DAYS.toMillis`, `HOURS.toMillis` and so on. The comment in `setValue` already says it: `toMillis` saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. So the string path takes every number `Long.valueOf` accepts, but it quietly replaces a large enough day, hour, minute or second count with the extreme long. The caller is never told.

Here is a concrete case. The number of milliseconds in a day is 86,400,000. The largest whole day count that fits is 106751991167, which gives 9,223,372,036,828,800,000 ms. One more day, "106751991168 d", is 9,223,372,036,915,200,000 and is already past Long.MAX_VALUE. Under the present lines, `set("200000000000 d")` stores 9223372036854775807 ms. `toString()` then looks for the largest unit that divides evenly. The value ends in 807, so no unit does, and the output is "9223372036854775807 ms". The stored and displayed value is unrelated to the configured one.

The same clamping breaks `equalsTo`. It compares canonical string forms, so "200000000000 d" and "300000000000 d" both become "9223372036854775807 ms" and count as equal, although they differ by a factor of 1.5. Anything that decides whether a property changed by comparing with `equalsTo` is misled. The negative side behaves the same way: "-200000000000 d" collapses to Long.MIN_VALUE.

The wanted behaviour is to treat such input like any other bad duration and throw `InvalidUserInput`. The method already uses that exception for a wrong part count, a non-whole number and an unknown unit. Out-of-range input is the same category: text the operator wrote that cannot be represented. `ModulePropertiesLoader` builds these configs with `new DurationConfig(value)`, so the error reaches whatever already handles invalid property text. That seems better than inventing a new failure mode.

I do not want to add a range check in front of the existing switch, such as comparing the duration against Long.MAX_VALUE divided by the unit. That repeats the per-unit constant in two places. The checks for the negative bound are easy to get subtly wrong. Instead I will turn the unit into a milliseconds-per-unit factor and multiply with `Math.multiplyExact`. That call throws `ArithmeticException` exactly when the product leaves the long range, in either direction. I catch it and rethrow as `InvalidUserInput` with the message "Invalid duration: out of range", the field name "duration" and the original string, matching the existing calls.

The factor comes from a small private static helper holding the switch. It returns `TimeUnit.DAYS.toMillis(1)` and so on, or 1 for "ms". For anything else it throws the same `InvalidUserInput("Unsupported duration unit", "unit", unit)` as today. The helper goes at the end of the class so `set` stays short. The case-sensitivity comment moves with it, since it is still true there.

Order of checks matters for the messages callers see. Today the number is parsed before the unit is looked at, so "abc xyz" reports "must be whole number" and not the unit error. I keep that order. The factor lookup happens after `Long.valueOf` succeeds, and only then does the multiplication run. A bad unit with a good number still gets the unit message. A bad number still gets the whole-number message. An in-range value is converted exactly as before, because multiplying by the same per-unit constant gives what `toMillis` gives when nothing saturates. "90 s" is still 90,000 ms and "2 h" is still 7,200,000 ms.

`setValue(long, TimeUnit)` stays as it is. It is the programmatic path: the constructor with a TimeUnit and callers such as the thread pool configuration use it with constants. Probably some code relies on passing a very large value as a practical "forever". Throwing there would change a contract that no user input passes through. The string path ends by calling `setValue(ms, TimeUnit.MILLISECONDS)`, and `toMillis` on milliseconds never saturates, so the string path cannot be clamped once the exact multiplication succeeds. The saturation comment in `setValue` is still correct for its own parameters. I will extend it to say that the string path rejects such values instead, so a reader does not assume both behave alike.

Edge cases. "-9223372036854775808 ms" parses with `Long.valueOf`, multiplies by 1 without overflow, and is accepted as before. "106751991167 d" is accepted and stored as 9,223,372,036,828,800,000 ms. "106751991168 d" and "-200000000000 d" are now rejected. The empty string still becomes "0 ms", and zero times any factor is zero. The `noValueProvidedRef` flag is set before parsing, exactly as it already is for every other parse failure. This change does not alter that handling, and fixing it is a separate matter.

The `equalsTo` comment now says only a malformed value throws. After this change an out-of-range value also throws `InvalidUserInput`, because `equalsTo` builds a `DurationConfig` from the string. The comment has to say so, or a reader will expect `false` there. The public constructor taking a string and the `set` Javadoc should also document the rejection. The class Javadoc gets one sentence that string values must fit in a long count of milliseconds.

Callers reading the value need no change. `toDuration`, `getMilliseconds`, `toSeconds` and `toString(true)` keep their signatures and results for every value that was representable before. Listeners and validators are still notified through `setValue` in the same order. The only difference any caller can notice is the new exception for input that used to be clamped.

A test should pin down that "106751991167 d" is accepted with the exact millisecond value. It should check that "106751991168 d", "200000000000 d" and "-200000000000 d" throw `InvalidUserInput`. A rejected `set` on an existing config must leave the previous milliseconds in place. `equalsTo("300000000000 d")` should throw instead of returning true. "abc xyz" should still report the whole-number error and "5 min" the unsupported-unit error. A round trip of "90 s" through `toString` should still give "90 s".

@@ -13,7 +13,8 @@
 /**
  * Class for representing the duration config.
  * <p>
- * It can be set from value and time unit or timespan string.
+ * It can be set from value and time unit or timespan string. A timespan string must describe a duration whose
+ * milliseconds fit in a long; larger or smaller values are rejected rather than clamped.
  * 
  * <ul>
  * <li>Days - d
@@ -55,6 +56,7 @@
 	 * </ul>
 	 * 
 	 * @param timePeriod the duration string
+	 * @throws InvalidUserInput if the string is malformed or its milliseconds do not fit in a long
 	 */
 	public DurationConfig(String timePeriod)
 	{
@@ -70,7 +72,8 @@
 	public void setValue(long duration, TimeUnit timeUnit)
 	{
 		// toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing; e.g. 2
-		// hours gives 7,200,000.
+		// hours gives 7,200,000. Only this programmatic path saturates; set(String) rejects such
+		// values instead.
 		final long millis = timeUnit.toMillis(duration);
 		// Validators see milliseconds before the value is stored; a rejection keeps the old value
 		// and fires no listener.
@@ -103,6 +106,8 @@
 	 * </ul>
 	 * 
 	 * @param durationString the duration string as described
+	 * @throws InvalidUserInput if the string is malformed, the unit is unsupported or the milliseconds do not fit in
+	 *             a long
 	 */
 	@Override
 	public void set(String durationString)
@@ -132,27 +137,17 @@
 			throw new InvalidUserInput("Invalid duration format: must be whole number", "duration", durationString);
 		}
 		final String unit = parts.get(1);
+		final long unitMillis = unitToMillis(unit);
 		final long ms;
-		// Units are matched case-sensitively, so "M" or "min" is rejected.
-		switch (unit)
-		{
-			case "d":
-				ms = TimeUnit.DAYS.toMillis(duration);
-				break;
-			case "h":
-				ms = TimeUnit.HOURS.toMillis(duration);
-				break;
-			case "m":
-				ms = TimeUnit.MINUTES.toMillis(duration);
-				break;
-			case "s":
-				ms = TimeUnit.SECONDS.toMillis(duration);
-				break;
-			case "ms":
-				ms = duration;
-				break;
-			default:
-				throw new InvalidUserInput("Unsupported duration unit", "unit", unit);
+		try
+		{
+			// Exact multiplication, so values beyond the long range are rejected instead of being
+			// clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+			ms = Math.multiplyExact(duration, unitMillis);
+		}
+		catch (ArithmeticException ae)
+		{
+			throw new InvalidUserInput("Invalid duration: out of range", "duration", durationString);
 		}
 		setValue(ms, TimeUnit.MILLISECONDS);
 	}
@@ -266,8 +261,8 @@
 	@Override
 	public boolean equalsTo(final String value)
 	{
-		// Compares canonical forms, so "60 m" equals "1 h"; a malformed value throws
-		// InvalidUserInput rather than returning false.
+		// Compares canonical forms, so "60 m" equals "1 h"; a malformed or out-of-range value
+		// throws InvalidUserInput rather than returning false.
 		return value != null && toString().equals(new DurationConfig(value).toString());
 	}
 
@@ -280,4 +275,30 @@
 		// Ordered by milliseconds only, independent of the unit used to set the value.
 		return Long.compare(this.milliseconds.get(), o.milliseconds.get());
 	}
+
+	/**
+	 * Get the number of milliseconds in one unit of the given short unit name.
+	 * 
+	 * @param unit the short unit name
+	 * @return milliseconds in one unit
+	 */
+	private static long unitToMillis(final String unit)
+	{
+		// Units are matched case-sensitively, so "M" or "min" is rejected.
+		switch (unit)
+		{
+			case "d":
+				return TimeUnit.DAYS.toMillis(1);
+			case "h":
+				return TimeUnit.HOURS.toMillis(1);
+			case "m":
+				return TimeUnit.MINUTES.toMillis(1);
+			case "s":
+				return TimeUnit.SECONDS.toMillis(1);
+			case "ms":
+				return 1;
+			default:
+				throw new InvalidUserInput("Unsupported duration unit", "unit", unit);
+		}
+	}
 }
